Row-cap notices from the JDBC connector mislead callers in two ways. When a query is cut at the configured hard maximum, the notice still advises raising maxRows, which cannot return more rows, so a tool following it retries in vain. When a table listing reaches its cap, nothing is said, and a partial list reads as complete. At the hard maximum, the query notice should say that only narrowing helps. A listing that fills its cap should end with a notice that it may be incomplete. Row limits and all other output should stay as they are.

The query path already tries to be honest about truncation: once the formatted row count reaches the limit, it appends a line saying the cap was hit and suggesting a larger maxRows or a tighter WHERE. That advice is one fixed sentence, whatever the reason for the limit. The limit itself comes from effectiveMaxRows, which takes the request or the default and bounds it by the configured hard limit. So there are two different situations behind the same text, and in one of them half of the advice is wrong.

Take a configured maxRows of 200 and a maxRowsLimit of 500. A caller that passes null gets a limit of 200, and a full result says 已达行数上限 200 with the suggestion to raise maxRows. That is correct, because asking for 400 really does return more. A caller that passes 1000 gets a limit of 500, and a full result gives the same suggestion. Following it with 2000 yields 500 again and the same sentence again. The callers here are tool methods that hand the text back, probably to a model that takes such hints literally, so a useless retry is a likely outcome.

Listing has the opposite defect. It uses getMaxRowsLimit directly as its limit, sets it on the statement, and returns the formatted table with no remark at all. With that limit at 500 and a schema of 730 tables, the caller receives 500 names and no sign that more exist. A reader would conclude that a table outside those 500 is not there, which is worse than a visibly short answer.

For the query notice, I need to know whether the limit in force is already the hard one. The fallback rules for that sit inline in effectiveMaxRows: a non-positive maxRows becomes 200, and a non-positive maxRowsLimit becomes that default. Comparing against the raw setting in query would get the unset case wrong, and copying the rules would leave two places to keep in step. I split them into defaultMaxRows and hardMaxRows and let effectiveMaxRows use both, so its arithmetic gives the same results as before.

queryCapHint then picks the text. If the limit is at or above hardMaxRows it says that raising maxRows has no effect and suggests a tighter WHERE, aggregation or paging; otherwise it returns the present sentence character for character. In the example, null still produces the old text for 200, while 1000 and 2000 both produce the new text for 500. An explicit request for exactly 500 also gets the new text, which is right, since nothing above it is granted. With maxRowsLimit at 0 and the default at 200, every full result of 200 rows gets the new text, because 200 is the real ceiling there.

For listing, withListingCapHint wraps both return points, the prepared statement with a schema parameter and the plain statement without one. Covering only one would make the notice depend on how a dialect passes its schema. I count rows with countMarkdownRows, the method that already exists for formatted tables, so listing and query can share one notion of a row. That method depends on the shape of the formatted table, so it still has to be checked against the formatter's real output for a full listing.

The listing notice cannot reuse the query wording, because listTables has no maxRows argument and no WHERE to tighten. It says the list may be incomplete and that a missing name does not prove the table is absent, then suggests naming a schema or querying the table directly to confirm. Naming a schema will not help a caller who already did so, which is why the direct check is offered as well.

A non-positive limit needs care. Listing passes the raw setting on, and with 0 a plain comparison of rows against the limit would be true even for an empty list, producing a notice about a cap of 0. I considered switching listing to hardMaxRows, but that would change how many tables such a setup returns, which is not the aim. The helper simply returns the text untouched when the limit is not positive.

I also considered asking the driver for one row more than the limit, so that a result of exactly the cap would no longer be flagged. That depends on how the shared formatter consumes the result set and on whether it adds remarks of its own, so it reaches beyond this class. The query path already accepts the false positive at exactly limit rows, and the listing text says the list may be incomplete, which remains true in that case.

Tests should pin the three query cases, null, 1000 and exactly 500, with 200 and 500 configured, and check that the null case keeps its wording exactly. For listing, they should cover a full result on both statement paths, a result one row below the cap that comes back unchanged, and a limit of 0 that adds no notice.

@@ -196,7 +196,7 @@
                 // Reaching the cap means setMaxRows may have cut the result, so a hint is
                 // appended; a result with exactly limit rows also gets it.
                 if (rows >= limit) {
-                    markdown = markdown + "\n（已达行数上限 " + limit + "，如确需更多请显式增大 maxRows 或收紧 WHERE）";
+                    markdown = markdown + queryCapHint(limit);
                 }
                 return new QueryResult(markdown, rows, System.currentTimeMillis() - start);
             }
@@ -213,7 +213,8 @@
     public String listTables(String connectorCode, Map<String, Object> config, String database) {
         // A blank database becomes null, which leaves the dialect to choose its default scope.
         TableListing listing = tableListing(notBlank(database) ? database.trim() : null);
-        // Uses the configured hard limit directly, not the per-request default that query uses.
+        // Uses the configured hard limit directly, not the per-request default that query uses. A
+        // listing that fills this limit gets a hint that it may be incomplete.
         int limit = properties.getDb().getMaxRowsLimit();
         try (Connection conn = readConnection(connectorCode, config)) {
             // A non-null schemaParam means the listing SQL carries one placeholder, which is bound
@@ -225,14 +226,14 @@
                     ps.setMaxRows(limit);
                     ps.setQueryTimeout(timeoutSeconds());
                     try (ResultSet rs = ps.executeQuery()) {
-                        return ToolkitSqlGuard.formatResultSet(rs, limit);
+                        return withListingCapHint(ToolkitSqlGuard.formatResultSet(rs, limit), limit);
                     }
                 }
             }
             try (Statement st = conn.createStatement()) {
                 applyLimits(st, limit);
                 try (ResultSet rs = st.executeQuery(listing.sql())) {
-                    return ToolkitSqlGuard.formatResultSet(rs, limit);
+                    return withListingCapHint(ToolkitSqlGuard.formatResultSet(rs, limit), limit);
                 }
             }
         } catch (Exception e) {
@@ -347,14 +348,44 @@
     }
 
     private int effectiveMaxRows(Integer maxRows) {
-        ConnectorProperties.Db db = properties.getDb();
         // Example: with configured maxRows 0 and maxRowsLimit 500, the default is 200. A request
         // for 1000 yields 500, and a null or non-positive request yields 200. If maxRowsLimit is
         // also non-positive, the cap equals the default.
-        int def = db.getMaxRows() <= 0 ? 200 : db.getMaxRows();
-        int limit = db.getMaxRowsLimit() <= 0 ? def : db.getMaxRowsLimit();
-        int want = (maxRows != null && maxRows > 0) ? maxRows : def;
-        return Math.min(want, limit);
+        int want = (maxRows != null && maxRows > 0) ? maxRows : defaultMaxRows();
+        return Math.min(want, hardMaxRows());
+    }
+
+    /** 未显式指定 maxRows 时的默认行数（配置为非正数时取 200）。 */
+    private int defaultMaxRows() {
+        int configured = properties.getDb().getMaxRows();
+        return configured <= 0 ? 200 : configured;
+    }
+
+    /** 单次查询的行数硬上限（配置为非正数时等于默认行数）。 */
+    private int hardMaxRows() {
+        int configured = properties.getDb().getMaxRowsLimit();
+        return configured <= 0 ? defaultMaxRows() : configured;
+    }
+
+    /** 查询触顶提示：仅当增大 maxRows 确实有效时才这样建议。 */
+    private String queryCapHint(int limit) {
+        // Example: with a hard limit of 500, a request for 1000 runs with limit 500, and asking
+        // for 2000 would return the same rows, so only narrowing the query helps.
+        if (limit >= hardMaxRows()) {
+            return "\n（已达行数硬上限 " + limit + "，增大 maxRows 无效，请收紧 WHERE、使用聚合或分页查询）";
+        }
+        return "\n（已达行数上限 " + limit + "，如确需更多请显式增大 maxRows 或收紧 WHERE）";
+    }
+
+    /** 表列表触顶时追加「可能未列全」提示，未触顶则原样返回。 */
+    private String withListingCapHint(String markdown, int limit) {
+        // A non-positive limit is no usable cap, so there is nothing to report. As in query, a
+        // listing with exactly limit rows also gets the hint.
+        if (limit <= 0 || countMarkdownRows(markdown) < limit) {
+            return markdown;
+        }
+        return markdown + "\n（表列表已达行数上限 " + limit
+                + "，可能未列全；未列出的表不代表不存在，请指定库名 / schema 缩小范围，或直接查询该表确认）";
     }
 
     protected void ensureDriver() {
